The market service manager screen handles a bad answer poorly. If the manager-info request comes back with no data, the screen stays silently empty. If the answer is missing its service, body or response part, or is not the expected type, the activity crashes.

It should instead tell the merchant in a short message that the manager information could not be loaded, and not leave empty phone rows on screen. It should also say so plainly when no manager name or no phone number is available, so a blank screen is never the only feedback.

Today `onSuccess` only checks `bean != null`. Then it casts `bean` to `ManagerEntity` and walks `getSERVICE().getSERVICE_BODY().getRESPONSE()` in a single expression. Nothing between those calls is checked. A response whose service or body part is absent throws a NullPointerException inside the callback. An object of another type throws a ClassCastException. If the response part itself is null, the first getter on `response` throws. When `bean` is null, the method does nothing at all. The merchant then looks at a titled page with empty text views and has no idea whether the request failed or the data is just slow.

The weakness is that extracting the payload and displaying it are mixed together. Every way the payload can be malformed becomes either a crash or silence. I want one place that decides "is there a usable response here". I put that in a small private helper, `extractResponse`. It returns the `RESPONSEBean` or null. It uses `instanceof ManagerEntity` rather than a blind cast, and it checks the service and the body before going deeper. `onSuccess` then tests only the result of the helper. The existing `if` block stays, with the same indentation and the same display logic for the two phone numbers, and its condition becomes `response != null`. A new `else` branch handles the failure.

For the failure path I use a second helper, `showManagerInfoError`. It sets both phone views to `View.GONE`, so no blank number rows stay on screen, and shows a short Toast saying the manager information could not be fetched and to try again later. I use a Toast instead of writing the message into the name view. The name view probably sits next to a label in the layout, and an error sentence there would read oddly. Toast comes from `android.widget`, the same package as `TextView`, so the only new import is `android.widget.Toast`. The existing title text is written as a Chinese literal in `setTitleCenter`, so I write the new messages as inline Chinese literals in the same way.

Within a valid response there are two softer gaps. An empty `MERCH_BIZ_REL_NAME` leaves the name view blank. I show a placeholder saying no manager is assigned yet, and otherwise the name exactly as returned. When both numbers are empty, the current code hides both views and the merchant sees a name with no way to call. I keep the hiding exactly as it is, then also show a Toast saying the manager has no contact number. This check reuses the `merchBizRelPhone` and `merchBizMobile` locals, which fits the existing comment that the empty checks test the values already displayed.

I considered checking `action` against `Constant.MANAGER_INFO_ACTION` as well. Only one request is sent from this screen, though, so that guard would not fix anything real, and I leave it out. I also do not touch what happens when the request itself fails on the network side. That probably goes through the base class or the controller, and it is a separate concern from a response that arrives but is unusable.

Two examples. First, a `ManagerEntity` whose `getSERVICE()` returns null. Today that crashes with a NullPointerException in `onSuccess`. Afterwards, `extractResponse` returns null, both phone views become GONE, and the "未能获取市场服务经理信息，请稍后重试" Toast appears. Second, a valid response with a name, an empty `MERCH_BIZ_REL_PHONE` and a null `MERCH_BIZ_MOBILE`. Today the name shows, both phone views are hidden, and nothing else happens. Afterwards the same views are shown and hidden, and the "暂无市场服务经理联系电话" Toast also appears. A null `bean`, which today does nothing, now gets the error Toast.

Caller-visible changes: the new Toasts, the placeholder name text, and the absence of a crash on malformed payloads. A fully populated response looks exactly as before. The opening comment of the file describes `onSuccess`, so I extend it to mention the placeholder, the no-number message and the failure behaviour. The inline comment that nothing makes a hidden view visible again stays true, since the error path only hides views.

A test should pin down several cases. A null bean, and a `ManagerEntity` with a null service, should both leave the phone views GONE without throwing. A response with an empty name should show the placeholder text. A full response should still show all three values with both phone views visible.

@@ -1,14 +1,17 @@
 /*
  * Shows the name, phone and mobile number of the merchant's market service manager. initDatas
  * sends Constant.MANAGER_INFO_ACTION with no extra arguments through a MyAccountController that
- * reports to this activity. onSuccess fills the three text views. It then hides any phone view
- * whose value came back empty.
+ * reports to this activity. onSuccess fills the three text views, showing a placeholder when no
+ * manager name came back. It then hides any phone view whose value came back empty and tells the
+ * user when neither number is available. A missing or malformed response hides both phone views
+ * and shows a short message instead of crashing or leaving the screen silently blank.
  */
 package cn.raltelin.songhua_river_merchant.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltelin.Constant;
 import cn.raltelin.songhua_river_merchant.R;
@@ -69,14 +72,14 @@
 
     @Override
     public void onSuccess(int action, Object bean) {
-        if (bean != null) {
-            ManagerEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean response
-                    = ((ManagerEntity) bean).getSERVICE().getSERVICE_BODY().getRESPONSE();
+        ManagerEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean response = extractResponse(bean);
+        if (response != null) {
             // The two numbers are kept in locals so the empty checks below test the same values
             // that were just displayed.
             String merchBizRelPhone = response.getMERCH_BIZ_REL_PHONE();
             String merchBizMobile = response.getMERCH_BIZ_MOBILE();
-            mNanagerNameTv.setText(response.getMERCH_BIZ_REL_NAME());
+            String merchBizRelName = response.getMERCH_BIZ_REL_NAME();
+            mNanagerNameTv.setText(TextUtils.isEmpty(merchBizRelName) ? "暂未分配市场服务经理" : merchBizRelName);
             mMerchBizRelPhoneTv.setText(response.getMERCH_BIZ_REL_PHONE());
             mMerchBizMobileTv.setText(response.getMERCH_BIZ_MOBILE());
 
@@ -88,6 +91,32 @@
             if (TextUtils.isEmpty(merchBizMobile)) {
                 mMerchBizMobileTv.setVisibility(View.GONE);
             }
+            if (TextUtils.isEmpty(merchBizRelPhone) && TextUtils.isEmpty(merchBizMobile)) {
+                Toast.makeText(this, "暂无市场服务经理联系电话", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showManagerInfoError("未能获取市场服务经理信息，请稍后重试");
         }
     }
+
+    /**
+     * Returns the response part of a manager info answer, or null when the answer is missing,
+     * of an unexpected type, or lacks its service or body part.
+     */
+    private ManagerEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean extractResponse(Object bean) {
+        if (!(bean instanceof ManagerEntity)) {
+            return null;
+        }
+        ManagerEntity.SERVICEBean service = ((ManagerEntity) bean).getSERVICE();
+        if (service == null || service.getSERVICE_BODY() == null) {
+            return null;
+        }
+        return service.getSERVICE_BODY().getRESPONSE();
+    }
+
+    private void showManagerInfoError(String message) {
+        mMerchBizRelPhoneTv.setVisibility(View.GONE);
+        mMerchBizMobileTv.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
